The notice check is described as polling the server, but each call to operate_checkNews sends a single request. A screen that wants to stay current has to run its own timer and deal with slow replies, failures and a missing connection itself.

Let the module repeat the check. operate_startPolling(intervalMillis) should check at once and then again that long after each answer or failure, until operate_stopPolling(). Starting again replaces the running schedule, and an interval that is not positive is rejected with IllegalArgumentException. Single checks through operate_checkNews must keep working as they do now.

The header comment opens by saying that the module polls the server for new notices, but the only entry point I find beside mGsonResult is operate_checkNews, which hands one new WhichOperate_DoCheckNews to the executor and returns. Nothing asks a second time. The result is as fresh as the last explicit call, and anything that wants to notice new notices while the user stays in the app has to bring its own timer.

That timer is awkward to write from outside. A caller would have to listen for both success and error to know when a check is finished. It would also be caught out by the case in run() where mConnProxy is null: the comment there says that no notify method is called, so a caller that waits for an answer before asking again waits forever. The module sees all three endings itself, so the repetition belongs here.

The first design question is whether to tick at a fixed rate or to wait after each answer. A fixed tick is simpler, since a runnable just re-posts itself, but on a slow connection it queues a new request while the earlier one is still open, and the replies can then overlap. I prefer to measure the interval from the end of one check to the start of the next. At most one request of the current schedule is then outstanding, and a struggling server is asked less often, not more.

Take operate_startPolling(60000) with a reply that arrives 2000 ms later. The first check goes out at 0, the reply lands at 2000, and the second check is due at about 62000. If that one fails after 1500 ms, the third is due at about 123500. With the present lines, the nearest thing is one call to operate_checkNews: one request at 0, one answer at 2000, and nothing after that however long the screen stays open.

The schedule needs to know which answers belong to it. An operate_checkNews call made while polling is active also comes back through onOperateSuccess or onOperateError, and if every answer queued a new round, each single check would start a second chain. So I remember the operation sent for the current round and schedule only when the operation that comes back is that same object. This relies on the connection proxy handing back the instance it was given. It probably does, since run() passes this along for exactly that purpose, but it is worth checking.

The same identity test settles restarts. Suppose polling runs at 60000 and someone calls operate_startPolling(30000) while a request is open. The start clears the remembered operation, removes any queued round and sends a fresh check. When the old request answers, it no longer matches, so it is delivered to listeners as usual but queues nothing. Only the new check carries the schedule on, now at 30000. Without this, two chains would run side by side until polling stopped.

In both callbacks I schedule the next round first, before any parsing or notifying. In onOperateSuccess this means that a reply that cannot be parsed, which the header says is reported as an error, still leads to another round. It also helps listeners that react by stopping: by the time they are told, the next round is already queued, and operate_stopPolling takes it off the queue. A listener that restarts with another interval clears it in the same way.

The third ending is the null proxy in run(). Listeners hear nothing there today, and I keep that, because reporting an error would change what callers of operate_checkNews get. The polling schedule, however, must not die silently, so that branch also queues the next round. If the proxy is missing at the first check and present a minute later, polling picks up by itself. For a single check, the call there finds no match and does nothing.

For the delay I use a Handler on the main looper. It can be built from whatever thread creates the module, and its delayed callbacks can be removed, which is what stopping needs. A sleep inside the executor task would hold one of its threads for the whole interval, and that executor is probably shared with other requests. The handler callback only queues an operation, so the network work stays where it runs now. Each round creates a new WhichOperate_DoCheckNews, and as the header says, that gathers the token and language when its params are built, so later rounds should pick up a changed login or language.

Start, stop, the delayed callback and the answers may all arrive on different threads, so the methods that touch the polling state are synchronized. One race deserves care: the delayed callback can already be running and waiting for the lock while another thread stops or restarts. After a stop it finds an interval of zero and returns. After a restart it finds a round already outstanding and returns as well, so no extra request goes out. No lock is held while listeners are notified from the callbacks, since scheduling finishes before that.

There are limits that I want written down at the methods. Stopping does not cancel a request that is already under way, so its answer can still reach listeners and mGsonResult. A queued round also holds on to the module, so whoever starts polling has to stop it. An interval of zero or less would turn the loop into back-to-back requests, so it is refused with an IllegalArgumentException before any state changes, and a running schedule survives such a mistake.

A test should use a fake proxy and a controllable looper. It should pin down that a second check follows only after an answer plus the interval, that this holds for success, error and a null proxy, and that nothing follows a stop. It should also show that a restart with a request still open leaves a single chain, that operate_checkNews during polling adds no extra round, and that operate_checkNews alone still sends exactly one request. The header comment needs adjusting too, so that it tells the single check and the repeated one apart.

@@ -1,6 +1,8 @@
 /*
- * Polls the server for new notices and keeps the parsed ResultGetEnterAppParams reply for
- * listeners. operate_checkNews takes no arguments. The WhichOperate_DoCheckNews it queues gathers
+ * Checks the server for new notices and keeps the parsed ResultGetEnterAppParams reply for
+ * listeners. operate_checkNews takes no arguments and sends one check. operate_startPolling
+ * repeats the check until operate_stopPolling is called, waiting the given interval after each
+ * answer or failure. The WhichOperate_DoCheckNews queued for each check gathers
  * the token, language, encrypted device id and version numbers itself when its params are built.
  * run() passes the module as the callback to mConnProxy.handleOperate_Get. A successful parse is
  * stored in mGsonResult inside the pre-notify callback. A failed parse is reported as error code
@@ -9,6 +11,8 @@
 package com.norterix.amo.model.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.norterix.amo.api.Api;
@@ -38,10 +42,24 @@
  * 文件描述：检查新消息
  */
 public class ModuleItem_GetCheckNews extends ModuleItemBase implements OperateCallback{
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPollRunnable = new Runnable(){
+		public void run() {
+			sendPollingCheck();
+		}
+	};
+	// Milliseconds between an answer and the next check, 0 while polling is off.
+	private long mPollInterval;
+	// The polling check that has not been answered yet, null between two rounds.
+	private WhichOperate_DoCheckNews mPollOperate;
+
 	public ModuleItem_GetCheckNews(Context context) {
 		super(context);
 	}
 	public void onOperateSuccess(IWhichOperate which, Header[] headers, String json) {
+		// Queued before listeners are notified, so a listener that stops polling also removes
+		// this round.
+		scheduleNextCheck(which);
 		if(which.operate().equals("OperateGetCheckNews")){
 			Type type = new TypeToken<Gson_Result<ResultGetEnterAppParams>>() {}.getType();
 		    final Gson_Result<ResultGetEnterAppParams>  gson = Gson_S.fromJson(json,type);
@@ -63,6 +81,7 @@
 	}
 
 	public void onOperateError(IWhichOperate which, Header[] headers, int statusCode) {
+		scheduleNextCheck(which);
 		notifyItemError(which, statusCode,null, null);
 	}
 
@@ -75,6 +94,40 @@
 	 */
 	public void operate_checkNews(){
 		TaskExecutorHolder.getInstance().getExecutor().execute(new WhichOperate_DoCheckNews());
+	}
+	/**
+	 * Checks at once, then again intervalMillis after each answer or failure. A running
+	 * schedule is replaced. The module stays referenced until operate_stopPolling is called.
+	 */
+	public synchronized void operate_startPolling(long intervalMillis){
+		if(intervalMillis<=0)
+			throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+		operate_stopPolling();
+		mPollInterval=intervalMillis;
+		sendPollingCheck();
+	}
+	/**
+	 * Ends the repeated checks. A check already under way is not cancelled, so its answer
+	 * can still reach listeners.
+	 */
+	public synchronized void operate_stopPolling(){
+		mPollInterval=0;
+		mPollOperate=null;
+		mPollHandler.removeCallbacks(mPollRunnable);
+	}
+	private synchronized void sendPollingCheck(){
+		// mPollRunnable may already be running when polling is stopped or restarted.
+		if(mPollInterval<=0 || mPollOperate!=null)
+			return;
+		mPollOperate=new WhichOperate_DoCheckNews();
+		TaskExecutorHolder.getInstance().getExecutor().execute(mPollOperate);
+	}
+	private synchronized void scheduleNextCheck(IWhichOperate which){
+		// Single checks and checks of a replaced schedule do not start another round.
+		if(mPollOperate==null || which!=mPollOperate)
+			return;
+		mPollOperate=null;
+		mPollHandler.postDelayed(mPollRunnable, mPollInterval);
 	}
 	public Gson_Result<ResultGetEnterAppParams> mGsonResult;
 	public class WhichOperate_DoCheckNews implements IWhichOperate{
@@ -100,6 +153,9 @@
 			// called, so listeners hear nothing back.
 			if(getModel().mConnProxy!=null)
 				getModel().mConnProxy.handleOperate_Get(ModuleItem_GetCheckNews.this, this);
+			else
+				// No callback will come, so polling has to be carried on from here.
+				scheduleNextCheck(this);
 		}
 		public String urlOfOperate() {
 			return Api.getHost()+"notice/check";
